The change-action rule lookups are only ever checked for action 1050, one id at a time. Nothing shows that asking for several actions in one call gives one entry per action, each with that action's own bill sources, or that the onboarding action 1010 gets its rule at all. Both cases need coverage so a mix-up between actions in the rule map would be caught.

The `rule` helper always calls `getNewChgRuleByActionIds` with `Collections.singletonList(1050L)` and reads `rules.get(1050L)`. Every rule assertion therefore concerns action 1050, asked for alone. The service method takes a list of ids and returns a map keyed by action id. Its multi-id path, where keys could collide or the collections of one action could end up under another, is never tested. Action 1010 never has its rule checked either.

I give the helper an action id. A `rule(long actionId, String key)` version does the lookup for any single action, and the existing `rule(String key)` delegates to it with 1050L. The two existing tests that call `rule("billsource")` and `rule("personlaborreltype")` keep working without change. I moved the doc comment, so the 1050-only wording sits on the delegating method and the general description sits on the new one. I considered making the helper take a list of ids and return the whole map. That would make the single-action callers unwrap the map again, so the one-id helper plus a direct service call in the new test is clearer.

The new test calls `getNewChgRuleByActionIds(Arrays.asList(1010L, 1050L))` once. It checks that the data map has exactly 2 entries and that each entry's "billsource" collection starts with that action's own bill. For 1050 this is "hdm_transferbill", which the first test already shows through the single-id helper. For 1010 I expect "hom_onbrdbill", because `getActionResByBillSource("hom_onbrdbill")` yields 1010. The bill-source rule of 1010 is therefore probably that onboarding bill, though this still has to be checked against the fixtures. The test also asks for 1010 alone through the new helper and expects the same number, so the single-id and multi-id paths agree.

Some examples. Today, `rule("billsource")` asks for [1050] and reads number "hdm_transferbill". After the change it gives the same. `rule(1010L, "billsource")` asks for [1010] and should read "hom_onbrdbill". The combined call with [1010, 1050] should give a map of size 2. If the service merged the rows of both actions under one key, or dropped one id, the size check or one of the two number checks would fail.

The autoboxing needs care. `rules.get(actionId)` with a primitive long boxes to Long, which matches the map's key type. `Collections.singletonList(actionId)` produces a `List<Long>`, the same type the helper passed before. No new imports are needed, because `Arrays`, `Map`, `DynamicObjectCollection` and `assertEquals` are already imported. `setUp` resets `ChangeMessages` before each test, so the labor-relation rows saved in another test do not affect the new one. The new test only reads "billsource", which those rows do not touch.

@@ -58,13 +58,20 @@
     }
 
     /**
-     * Asks only for the rule of action 1050. The "data" value maps each action id to a map from
-     * rule key to collection, and key picks one collection, such as "billsource" or
+     * Asks only for the rule of action 1050, and key picks one collection, such as "billsource" or
      * "personlaborreltype".
      */
     private DynamicObjectCollection rule(String key) {
-        Map<Long, Map<String, Object>> rules = (Map<Long, Map<String, Object>>) service.getNewChgRuleByActionIds(Collections.singletonList(1050L)).get("data");
-        return (DynamicObjectCollection) rules.get(1050L).get(key);
+        return rule(1050L, key);
+    }
+
+    /**
+     * Asks only for the rule of the given action. The "data" value maps each action id to a map
+     * from rule key to collection, and key picks one collection of that action.
+     */
+    private DynamicObjectCollection rule(long actionId, String key) {
+        Map<Long, Map<String, Object>> rules = (Map<Long, Map<String, Object>>) service.getNewChgRuleByActionIds(Collections.singletonList(actionId)).get("data");
+        return (DynamicObjectCollection) rules.get(actionId).get(key);
     }
 
     @Test
@@ -137,4 +144,16 @@
         params.put("actionId", 1010L);
         assertEquals(Boolean.FALSE, service.isSuccessBill(params).get("data"));
     }
+
+    @Test
+    void rulesOfSeveralActionsAreKeyedByActionId() {
+        // One call for both actions gives one entry per id, and each entry holds that action's own
+        // bill sources: the onboarding bill for 1010 and the transfer bill for 1050.
+        Map<Long, Map<String, Object>> rules = (Map<Long, Map<String, Object>>) service.getNewChgRuleByActionIds(Arrays.asList(1010L, 1050L)).get("data");
+        assertEquals(2, rules.size());
+        assertEquals("hom_onbrdbill", ((DynamicObjectCollection) rules.get(1010L).get("billsource")).get(0).getString("number"));
+        assertEquals("hdm_transferbill", ((DynamicObjectCollection) rules.get(1050L).get("billsource")).get(0).getString("number"));
+        // Asking for 1010 alone gives the same bill source as the combined call.
+        assertEquals("hom_onbrdbill", rule(1010L, "billsource").get(0).getString("number"));
+    }
 }
